In the audio control, dragging the volume down to 0 mutes the source. Unmuting it afterwards always sets the volume to 1, whatever the level was before. Someone who had a source at a moderate level suddenly gets it at full volume, which is unpleasant in a live mix.

Unmuting a source whose volume is 0 should bring back the level it was resting at before it was lowered, not a value passed through during the drag. Levels must not carry over from one source to another. A source with no earlier level to return to should still go to 1.

The jump comes from the mute callback. When the source reports that it is no longer muted and its getVolume() is 0, the callback calls setVolume(1f). Some non-zero volume is needed there, because an unmuted source at volume 0 would still be silent. The constant 1 is used because the presenter keeps no record of any earlier volume.

This state is easy to reach from the slider. The volumeControl.onChange handler writes v to the source and then, as its comment says, treats volume 0 as a mute. By the time the source is unmuted, its own volume has already been overwritten with 0, so the earlier level cannot be read back from it. The presenter therefore has to remember the level itself.

The obvious approach is to remember the last volume above 0, but a slider drag defeats it. Going from 0.8 to 0 probably produces a series of values such as 0.5, 0.1 and 0.02, and the last one above 0 would be 0.02. Unmuting would then give a source that is practically silent. A minimum threshold only moves the problem, because a full drag would always leave a value just above that threshold. What separates the level the user chose from the values passed on the way down is that the chosen level stayed in place for a while.

So I record the current volume together with the time it was set. When a different volume arrives, the recorded one becomes restoreVolume only if it was above 0 and had held for at least one second. A change that repeats the recorded value is ignored. That matters because a slider change probably comes back as a volume event from the source with the same value, and such an echo should not restart the clock. System.nanoTime() suits this, since it measures elapsed time and does not move when the wall clock is adjusted.

Take a source attached at 0.8 whose slider is dragged quickly through 0.5 and 0.1 to 0. At present the unmute finds volume 0 and sets 1. With the new behaviour restoreVolume is 0.8 from the moment of attachment, the short-lived 0.5 and 0.1 never replace it, and the unmute sets 0.8. If the user instead moves from 0.8 to 0.5, leaves it there for two seconds and then drags to 0, the first step away from 0.5 stores 0.5, and that is what comes back.

Volumes have to be recorded in two places: the slider handler and the source's volume callback, since the level can also change from outside this control. In the slider handler I record before calling setVolume, so the memory is up to date even if the source fires its events synchronously. The volume callback records only when newSource is still the current source. A subscription made for an earlier source may still be active after a later transition, and its levels must not end up in the memory of the new one.

Attachment needs its own step. A different source resets restoreVolume to 1, and any volume above 0 that it already has becomes the level to restore straight away, without the one-second wait. If the provider returns the same instance again after a transition, the remembered level is kept, so a source that was dragged to 0 beforehand still returns to its old level. This comparison is by identity, so if the provider creates a new object each time, the memory starts afresh and the result is 1, as it is today. The step has to run before the source field is assigned, because it compares against the previous value.

The constructor stays as it is. SourceSettingsFragment builds this presenter, and an extra parameter could disturb that call, especially if the final transitioning argument is passed as a trailing lambda. The new fields are declared above the init block, because the observer registered there may run immediately and must find them initialised. The mute callback's comment about setting the volume to 1 also has to change.

A test should attach a source at 0.8, send 0.5, 0.1 and 0 in quick succession, unmute, and expect 0.8; no waiting is needed for that. A second should attach at 0 and expect 1 after an unmute. A third should replace a source at 0.8 with another at 0 and again expect 1. The case of a level that settles later needs a pause of just over a second between changes. Unmuting a source whose volume is above 0 should leave that volume untouched, because the check for 0 stays in place.

@@ -29,12 +29,23 @@
     /** Set once the mute click handler has been registered. */
     private var muteClickTracked = false
 
+    /** The source's volume as last recorded. */
+    private var recordedVolume = 0f
+
+    /** The System.nanoTime() at which recordedVolume was set. */
+    private var recordedAt = 0L
+
+    /** The volume that an unmute returns to when the source's own volume is 0. */
+    private var restoreVolume = FULL_VOLUME
+
     init {
         muted.setValue(false)
         // Attach to the source only once the transition has completed.
         track(transitionComplete.observe { complete: Boolean ->
             if (complete) sourceProvider.invoke { newSource: AudioSource? ->
                 if (!transitionComplete.value || newSource == null) return@invoke
+                // Compares newSource with the previous source, so it must run before the assignment.
+                startVolumeMemory(newSource)
                 source = newSource
                 // muted is stored inverted, so it is true while the source is audible. For
                 // example, isMuted() returning false sets it to true.
@@ -45,13 +56,16 @@
                         levels.setValue(floatArrayOf(l, r))
                     },
                     /* volume */  { v: Float ->
+                        // An earlier source must not change what the current one returns to.
+                        if (newSource === source) recordVolume(v)
                         if (source != null && !source!!.isMuted()) volumeControl.setValue(v)
                     },
                     /* mute */  { mute: Boolean ->
                         muted.setValue(!mute)
                         volumeControl.setValue(if (!mute && source != null) source!!.getVolume() else 0f)
-                        // Unmuting a source whose volume is 0 sets its volume to 1.
-                        if (!mute && source?.getVolume() == 0f) source?.setVolume(1f)
+                        // Unmuting a source whose volume is 0 returns it to the level it last
+                        // rested at, or to 1 if there is none.
+                        if (!mute && source?.getVolume() == 0f) source?.setVolume(restoreVolume)
                     }
                 ))
                 // The click handler is registered only once, even though later transitions attach
@@ -67,6 +81,7 @@
                 }
                 track(volumeControl.onChange { v: Float ->
                     if (!transitioning()) {
+                        recordVolume(v)
                         source!!.setVolume(v)
                         // Volume 0 mutes and any other value unmutes. For example, v=0.3 on a
                         // muted source calls setMuted(false).
@@ -78,4 +93,32 @@
             }
         })
     }
+
+    /** Starts from newSource's volume. A level kept for a different source is forgotten. */
+    private fun startVolumeMemory(newSource: AudioSource) {
+        if (newSource !== source) restoreVolume = FULL_VOLUME
+        recordedVolume = newSource.getVolume()
+        recordedAt = System.nanoTime()
+        if (recordedVolume > 0f) restoreVolume = recordedVolume
+    }
+
+    /**
+     * Records a volume change. The volume being left becomes the one to restore only if it was
+     * above 0 and had held for SETTLE_NANOS, so values passed during a drag are skipped.
+     */
+    private fun recordVolume(volume: Float) {
+        if (volume == recordedVolume) return
+        val now = System.nanoTime()
+        if (recordedVolume > 0f && now - recordedAt >= SETTLE_NANOS) restoreVolume = recordedVolume
+        recordedVolume = volume
+        recordedAt = now
+    }
+
+    private companion object {
+        /** Restored when the source has no earlier level to return to. */
+        const val FULL_VOLUME = 1f
+
+        /** How long a volume must hold to count as a resting level: one second. */
+        const val SETTLE_NANOS = 1_000_000_000L
+    }
 }
